The grid page keeps its loading view hidden from creation onward and only ever hides it again when a load finishes, so nothing shows while a page is being fetched. It should show the loading view while a load runs, with a way to turn this off.

Today `initContentView()` sets the loading view to GONE, and `onLoadMoreComplete()` sets it to GONE again on every completion. Nothing ever sets it to VISIBLE. `loadPage()` just creates a `BaseListLoadTask` and executes it. The view a subclass returns from `getLoadingPage()` is therefore never actually displayed. The empty-data view also stays as it was during a reload, so after an empty or failed result it keeps showing while the next request runs.

The natural place to fix this is `loadPage()`, right where a task is actually started. `onLoadMoreStart()` looks like an alternative, but it is empty here. Whether and when the task calls it probably depends on `BaseListLoadTask` and still has to be checked. Tying the visibility to the non-null event branch in `loadPage()` also keeps the existing rule intact: a null event starts no task and leaves the views as they are.

Some subclasses may already show their own progress UI, or may not want the indicator on a refresh. For them I am adding a public boolean option with a getter and setter next to the existing mode accessors. It defaults to true, so the visible change for current callers is that the loading view now appears while a load runs.

When the option is on and a loading view exists, I show it and also hide the empty-data view if present. `onLoadMoreComplete()` already decides the final state of both views, so nothing else needs changing, and the comment in `initContentView()` stays true.

Take a first page with both views. Under the present lines the loading view stays GONE throughout. Under the new lines it is VISIBLE from `execute()` until completion hides it. Take a reload through `initContentData()` after a null result. Today the empty view stays VISIBLE during the request. With the change it is GONE while loading, then VISIBLE again only if the new result is also null or failed.

A test should pin down these cases:
- With the option off, neither view is touched at load start.
- A null event changes nothing.

@@ -73,6 +73,19 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Whether the loading view is shown (and the empty-data view hidden) when a page load starts.
+	 */
+	private boolean mShowLoadingOnLoad = true;
+
+	public boolean isShowLoadingOnLoad() {
+		return mShowLoadingOnLoad;
+	}
+
+	public void setShowLoadingOnLoad(boolean showLoadingOnLoad) {
+		this.mShowLoadingOnLoad = showLoadingOnLoad;
+	}
+
     public CenterBaseGridPage(Context context, String pageLabel, SlideViewLayout viewLayout) {
 		super(context, pageLabel, viewLayout);
 	}
@@ -125,6 +138,12 @@
         // A null event from the subclass starts no task, so no callback arrives and the views stay
         // as they are.
         if (baseTaskEvent != null) {
+            if (mShowLoadingOnLoad && mLoadingView != null) {
+                mLoadingView.setVisibility(View.VISIBLE);
+                if (mEmptyDataView != null) {
+                    mEmptyDataView.setVisibility(View.GONE);
+                }
+            }
             mBaseListLoadTask = new BaseListLoadTask(baseTaskEvent, this);
             mBaseListLoadTask.execute();
         }
